When the room lock dialog's view is rebuilt while the dialog is open, for example because the activity is re-created, it forgets which panel the user was on. It picks one again from the room's lock type or the last saved mode, and sends another show report. Panels built for an earlier view can also be reused on a new one.

The user should return to the same panel, drawn on the current view, without an extra show report. If the room's lock has changed meanwhile, the dialog should choose and report as it does on opening. First openings and ordinary switches stay as they are.

The panel choice at the end of onViewCreated looks only at the room and the last saved mode. If the room is locked, lockType 2 gives mode 0 and any other lock type gives mode 1. If it is unlocked, the value of lastLockMode is used. The method receives savedInstanceState, but this choice never consults it, so the code treats a rebuilt dialog exactly like one that has just been opened.

Take an unlocked room whose lastLockMode value is 0, with a user who has moved to mode 1. The activity is re-created and onViewCreated runs on a new fragment instance. Today it calls switchLockMode(0), so the user is back on the RoomLockStateView panel, and a show report goes out with lockDot "0". Nobody opened or switched anything, so both the jump and the report are wrong.

There is a second fault when the same fragment instance gets a second view. The fields passwordRoomLockView and privacyRoomLockView are filled once and never cleared, because onDestroyView only calls super. Each panel is constructed with the binding of its time. On a new view, switchLockMode(1) finds privacyRoomLockView already set and reuses it, so the panel refers to the old binding while the new one has no panel attached to it.

Both faults come from unclear lifetimes. The panels should live as long as the view, while the chosen mode should live as long as the dialog, including a re-creation. So I clear binding, the two cached panels and roomLockView in onDestroyView, and I keep the mode in a separate field, shownLockMode, which onSaveInstanceState writes to the bundle.

I could read the mode back from viewModel.currentLockType instead, since every switch stores it there. However, viewModel is nullable, and a plain value there does not tell me whether a panel was ever chosen or the field just holds its default. A nullable field in the fragment makes that distinction clear. The view model still gets the mode first, because the report and handleUnLockSuccess read it from there.

Writing the mode to lastLockMode on each switch is another option, but I reject it. That is a stored preference that decides how later dialogs open, and a temporary rebuild should not change it. Instance state has the right scope: it belongs to this one dialog and disappears with it.

A remembered mode is only right while the room is in the state it was chosen for. Besides the mode, I therefore record the lock type in force, with -1 standing for an unlocked room. When the view is rebuilt, the two are compared. Suppose mode 1 was shown while the room was unlocked, so -1 is recorded, and the room is then locked with lockType 2. The values -1 and 2 differ, so the old rule applies, switchLockMode(0) runs, and a report is sent. A plain locked flag would miss a change from one lock type to another, which is why I keep the type itself.

Locking the room from inside the dialog also changes that state without changing the panel. handleLockSuccess therefore refreshes the recorded lock type after it updates the panel. If the session information happens to be updated only after that callback, the comparison fails at the next rebuild and the dialog falls back to the room's lock type, which is a safe result.

The show report needs its own path. Today switchLockMode both displays the panel and sends the report, so restoring through it would count one dialog twice. I split it into showLockPanel, which records the mode and draws the panel, and reportPanelShown. The public switchLockMode calls both, in the same order as now. Other classes in the program call switchLockMode(0) on the fragment, and they still get a panel and a report. Only the restore path calls showLockPanel by itself.

Clearing the caches creates one new hazard. If an unlock callback arrives after the view is gone, handleUnLockSuccess may still call switchLockMode, and with no cached panel it would try to build one for a view that no longer exists. Making binding nullable solves this: showLockPanel records the mode, then returns if binding is null. The report still goes out for that switch, as it does for every other one, and a later view shows the recorded mode. Inside showLockPanel a local non-null binding is used, so the panel constructors receive the same type as before.

The order of sources matters when reading the state back. A fragment instance that survives may hold a newer mode in its field than the bundle it was once created from, so readShownPanel does nothing if shownLockMode is already set. It also leaves the field null when the key is missing, because getInt on its own would return 0 and look like a real choice of mode 0. A new dialog therefore goes through the old rule. The menu action that opens the dialog constructs a new RoomLockDialogFragmentV2 each time, so an ordinary opening carries nothing over.

The case without session information keeps its result: no panel is chosen. I read the bundle before checking for the session, so the remembered mode is not lost if the view is rebuilt once more before a session exists. In that case onSaveInstanceState simply writes the same two values again.

I am limiting this to the panel itself. Scroll positions, and anything typed into a panel, are a separate matter, and the lists are probably reloaded on a rebuild anyway. Since a rebuilt view gets a new UnlockedStateLayout, its observers are attached again with the new viewLifecycleOwner. It still has to be checked that closeEvent does not deliver an old event to a new observer, although a re-created fragment already faces that question today.

A test should pin down four things. With lastLockMode at 0 and the dialog switched to mode 1, re-creating the fragment must leave currentLockType at 1 and send no further report. Locking the room with lockType 2 in between must give mode 0 and one report. Detaching and attaching the same instance must produce a panel built on the new binding. Finally, a switch made while there is no view must not throw, and its mode must appear when the next view is created.

@@ -3,9 +3,11 @@
  * panel, and an UnlockedStateLayout panel that holds a member list and a white list. When the view
  * is created, a paged member loader is attached to the view model, wired to seat and member-change
  * listeners, and asked for its first page. The first panel is then chosen from the session's lock
- * type, or from the last saved mode when the room is unlocked. switchLockMode is the one path that
- * builds panels, caches them, records the mode, refreshes the panel and sends a show report. Lock
- * and unlock callbacks from the base class update the shown panel or flip the mode.
+ * type, or from the last saved mode when the room is unlocked. When the view is rebuilt while the
+ * dialog is open, the panel that was shown comes back instead, as long as the room's lock has not
+ * changed. showLockPanel is the one path that builds panels, caches them for the current view,
+ * records the mode and refreshes the panel; switchLockMode adds a show report to it. Lock and
+ * unlock callbacks from the base class update the shown panel or flip the mode.
  */
 package com.yy.huanju.component.roomManage.lock.v2
 
@@ -42,10 +44,26 @@
 
     val ignoreAnimOverHeightLimitException: Boolean = true
 
-    private lateinit var binding: FragmentLockV2Binding
-
-    /**
-     * Each panel is built at most once, by switchLockMode, and reused on later switches.
+    /**
+     * Set only while the dialog has a view.
+     */
+    private var binding: FragmentLockV2Binding? = null
+
+    /**
+     * The mode of the panel shown last, or null while none has been chosen. Unlike the panels it
+     * outlives the view, and it is kept in the instance state.
+     */
+    private var shownLockMode: Int? = null
+
+    /**
+     * The lock type that was in force when shownLockMode was recorded. The mode is only put back
+     * while the room still has this lock type.
+     */
+    private var shownForLockType: Int = LOCK_TYPE_NONE
+
+    /**
+     * Each panel is built at most once per view, by showLockPanel, and reused on later switches.
+     * Panels hold the binding they were built with, so onDestroyView drops them.
      * roomLockView points at whichever panel is currently shown.
      */
     private var passwordRoomLockView: RoomLockStateView? = null
@@ -56,10 +74,12 @@
     override fun getDialogStyle() = R.style.FullScreenWithStatusBarDialog
 
     /**
-     * If no panel has been chosen yet, the null-aware call skips this.
+     * If no panel has been chosen yet, or the view is gone, the null-aware call skips the panel.
+     * The panel stays the same here, so only the lock type it belongs to is recorded again.
      */
     override fun handleLockSuccess() {
         roomLockView?.applyLockedState(true)
+        shownForLockType = lockTypeInForce()
     }
 
     /**
@@ -82,8 +102,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent. The binding is kept because both panel constructors take it, so
-        // switchLockMode must not run before this method.
+        // Inflated with no parent. The binding is kept because both panel constructors take it.
+        // Until it is set, showLockPanel only records the mode.
         return FragmentLockV2Binding.inflate(
             inflater, null, false,
         ).also {
@@ -93,6 +113,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panels belong to the view that is going away. A later view builds its own, and
+        // shownLockMode tells it which one to show.
+        roomLockView = null
+        passwordRoomLockView = null
+        privacyRoomLockView = null
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so that a missing key means no choice.
+        shownLockMode?.let {
+            outState.putInt(KEY_SHOWN_LOCK_MODE, it)
+            outState.putInt(KEY_SHOWN_FOR_LOCK_TYPE, shownForLockType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,21 +161,55 @@
             // The view model itself is registered on the event bus.
             EventBus.addObserver(vm)
         }
-        // With no session info, no panel is chosen and the dialog shows no panel content.
+        // Read even when there is no session info, so that the next save still has the mode.
+        readShownPanel(savedInstanceState)
+        openInitialPanel()
+    }
+
+    /**
+     * Takes over the panel choice of an earlier instance of this dialog. A choice already held by
+     * this instance is newer than the bundle and wins.
+     */
+    private fun readShownPanel(savedInstanceState: Bundle?) {
+        if (shownLockMode != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SHOWN_LOCK_MODE)) {
+            shownLockMode = savedInstanceState.getInt(KEY_SHOWN_LOCK_MODE)
+            shownForLockType =
+                savedInstanceState.getInt(KEY_SHOWN_FOR_LOCK_TYPE, LOCK_TYPE_NONE)
+        }
+    }
+
+    /**
+     * Picks the panel for a view that has just been created. With no session info, no panel is
+     * chosen and the dialog shows no panel content.
+     */
+    private fun openInitialPanel() {
         val sessionInfo =
-            RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo
-        sessionInfo?.let {
-            // When locked, lockType 2 maps to mode 0 and any other lock type maps to mode 1. When
-            // unlocked, the saved last mode is used as is.
-            if (isLock()) {
-                switchLockMode(
-                    if (it.lockType != 2)
-                        1 else 0
-                )
-            } else {
-                switchLockMode(PrefManager.instance.lockPrefs.lastLockMode.getValue())
-            }
-        }
+            RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo ?: return
+        val keptMode = shownLockMode
+        when {
+            // The view was rebuilt and the room's lock is as it was: the same panel comes back.
+            // This is not a new showing, so no report is sent.
+            keptMode != null && shownForLockType == lockTypeInForce() -> showLockPanel(keptMode)
+            // When unlocked, the saved last mode is used as is.
+            !isLock() -> switchLockMode(PrefManager.instance.lockPrefs.lastLockMode.getValue())
+            // When locked, lockType 2 maps to mode 0 and any other lock type maps to mode 1.
+            sessionInfo.lockType != 2 -> switchLockMode(1)
+            else -> switchLockMode(0)
+        }
+    }
+
+    /**
+     * The session's lock type while the room is locked, otherwise LOCK_TYPE_NONE.
+     */
+    private fun lockTypeInForce(): Int {
+        if (!isLock()) {
+            return LOCK_TYPE_NONE
+        }
+        return RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo?.lockType
+            ?: LOCK_TYPE_NONE
     }
 
     fun show(manager: FragmentManager) {
@@ -148,15 +217,30 @@
         show(manager, TAG)
     }
 
+    /**
+     * Shows the panel of the given mode and reports it as a new showing.
+     */
     fun switchLockMode(type: Int) {
-        // The mode is stored before the panel is picked so that the report below and
+        showLockPanel(type)
+        reportPanelShown()
+    }
+
+    /**
+     * Records the mode and shows its panel, without a report. While the dialog has no view, only
+     * the mode is recorded, and the next view shows its panel.
+     */
+    private fun showLockPanel(type: Int) {
+        // The mode is stored before the panel is picked so that reportPanelShown and
         // handleUnLockSuccess read the new value.
         viewModel?.currentLockType = type
+        shownLockMode = type
+        shownForLockType = lockTypeInForce()
+        val binding = binding ?: return
         // Mode 1 uses UnlockedStateLayout; 0 and every other value share one RoomLockStateView.
         roomLockView = when (type) {
             1 -> {
-                // Listeners and LiveData observers are attached only on this first build, so
-                // selecting mode 1 again registers nothing twice.
+                // Listeners and LiveData observers are attached only on the first build for a
+                // view, so selecting mode 1 again registers nothing twice.
                 if (privacyRoomLockView == null) {
                     val lockView = UnlockedStateLayout(binding, this)
                     lockView.privacyLayout.tabButton2.setOnClickListener {
@@ -194,7 +278,8 @@
                         lockView.loadMoreUserList()
                     }
                     // Both observers are bound to the view lifecycle, so they stop when the view
-                    // is destroyed.
+                    // is destroyed. The panel is dropped at that point too, and the one built for
+                    // the next view observes again.
                     viewModel?.memberListLiveData?.observeWithLifecycle(viewLifecycleOwner) {
                         lockView.applyUserList(it)
                     }
@@ -240,9 +325,14 @@
         }
         // Redraws the chosen panel, whether it was just built or reused.
         roomLockView?.refreshLockState()
-        // A report is sent on every switch, including the first one and each flip after unlocking.
-        // privacyState is "1" when locked. lockDot is the mode as text, and the tag fields are
-        // null when no tag API or tag is found.
+    }
+
+    /**
+     * Sent on every switch, including the first one and each flip after unlocking, but not when a
+     * rebuilt view gets its panel back. privacyState is "1" when locked. lockDot is the mode as
+     * text, and the tag fields are null when no tag API or tag is found.
+     */
+    private fun reportPanelShown() {
         ChatRoomStatReport.SHOW_LOCK_DIALOG.LockDialogReport(
             curRoomId = RoomSessionManager.getInstance().roomInfoProvider.roomId2,
             bottomLvTagId = ComponentLocator.getInstance(IRoomTagApi::class.java)
@@ -262,6 +352,17 @@
          */
         const val TAG = "RoomLockDialogFragmentV2"
 
+        /**
+         * Instance state keys for shownLockMode and shownForLockType.
+         */
+        private const val KEY_SHOWN_LOCK_MODE = "key_shown_lock_mode"
+        private const val KEY_SHOWN_FOR_LOCK_TYPE = "key_shown_for_lock_type"
+
+        /**
+         * Stands for an unlocked room in shownForLockType.
+         */
+        private const val LOCK_TYPE_NONE = -1
+
     }
 
 }
